The acknowledgement for a received cloud message is tied to a latch that the receiving thread waits on, but the tie is only made at the very end of the work. If building or sending the ack throws before that point, nobody releases the latch, and the receiving thread waits for an ack that was never started. Rework the task so that starting the ack and releasing the waiter are clearly separate, and the latch is released at once when the ack cannot be started. The exception must still propagate, and the request contents must stay the same.

The run method does two jobs in one stretch. It works out the message id, fills the bundle and sends the request, and then, as its last statement, it hands the latch to a PendingTypeHolder through task.addOnCompleteListener. Until that last statement has run, nothing in this method connects the latch to anything. A request that is sent and later fails is probably fine, because the listener is a completion listener and should hear of failure as well as success. The gap is everything that happens earlier.

Take a message whose id is "m-17" and a latch with a count of 1, and suppose client.OooO0O0 throws an IllegalStateException instead of returning a task. Under the present lines control leaves run right there, addOnCompleteListener is never reached, and the latch stays at 1. ReceiverTask starts this work with executor.execute, so no Future carries the exception back to the thread that waits. That thread probably has a time limit on its wait, which I should confirm, but even so it would spend the whole limit on something that can no longer happen.

With the new shape, run calls startAck inside a try, adds the listener, and only then sets listening to true. In the same example startAck throws, listening is still false, and the finally block counts the latch down from 1 to 0. The IllegalStateException then carries on out of run exactly as it does today. If the default handling of an uncaught exception ends the process, the latch is moot; where the process survives, the waiter is freed straight away.

I considered catching the exception and dropping it, since an ack is a courtesy to the sender. I prefer not to: it would hide programming errors that surface today, and it would change what the executor sees. A finally with a flag releases the waiter without taking a position on the error, and it covers Errors as well as RuntimeExceptions without my having to list types. Turning the exception into a failed task would also be neat, but I would need a factory for one, and the only one this class uses is Tasks.OooO0Oo(null), which serves the case without an id.

The flag matters because the finally block also runs on the good path. Counting down there unconditionally would free the receiving thread as soon as the request was handed over, long before the ack completes, which defeats the purpose of the latch. So the block acts only when the listener has not been added. There is one narrow overlap: InlineExecutor runs work directly, so if the task is already complete the listener may run inside addOnCompleteListener, and if something threw after it had released the latch, the finally would count down a second time. On a latch already at zero countDown does nothing, so with a count of one, which is probably what the receiver uses, that is harmless.

Moving the ack work into startAck is also the moment to tidy how it reads the message. The present lines resolve the id twice, once for the emptiness check and again for the bundle, each time trying "google.message_id" and then "message_id", and they fetch message.Oooo0O0 three times under three names. Two copies of a fallback rule can drift apart, and then the check would vouch for a different id than the one sent. One intent local and one messageId local make the checked value and the sent value the same by construction.

The fallback rule itself has to stay precise. It applies only when "google.message_id" is null, not when it is empty. With "google.message_id" absent and "message_id" set to "m-17", both old and new lines put "m-17" in the bundle under "google.message_id". With "google.message_id" set to "" and "message_id" set to "m-17", both treat the id as empty and take the branch that sends nothing. Testing for null before the fallback, and for emptiness only afterwards, keeps that.

The product id keeps its hasExtra test, so an extra of 4 still goes out as 4 and a missing one is still left out; only the name of the intent it is read from changes. The constructor and the three public fields keep their shape, so the call in ReceiverTask needs no change. The header comment describes how the latch is tied to completion, so it should also say what happens when the ack cannot be started.

A test should pin down the failure path first: make the client throw, run the task, and check both that the latch is at zero and that the same exception comes out. A second test should hold the returned task open and check that the latch stays at 1 until the task completes, which guards against the finally firing too eagerly. A third can cover the id cases above, including the empty string that must not fall back.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-way acknowledgement for a received cloud message and ties its completion to a latch
- * that the receiving thread waits on. Without a message id it sends nothing and uses the task from
+ * that the receiving thread waits on. If the ack cannot be started, the latch is released at once
+ * and the exception goes on. Without a message id it sends nothing and uses the task from
  * Tasks.OooO0Oo(null) instead. Otherwise the request bundle carries the id, an optional product id
  * and a supports_message_handled flag, and a fresh request id comes from the client's counter.
  */
@@ -33,12 +34,35 @@
 
     @Override
     public final void run() {
-        CloudMessage message = this.message;
-        Intent intent = message.Oooo0O0;
-        String rawMessageId = intent.getStringExtra("google.message_id");
+        boolean listening = false;
+        try {
+            TaskImpl task = startAck();
+            // Because InlineExecutor runs tasks directly, the listener holding the latch runs on
+            // whichever thread completes the task.
+            task.addOnCompleteListener(InlineExecutor.INSTANCE, new PendingTypeHolder(this.latch));
+            listening = true;
+        } finally {
+            // Without the listener nothing else would release the latch, so the receiving thread
+            // would wait for an ack that was never started.
+            if (!listening) {
+                this.latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Starts the acknowledgement and returns the task that tracks it. Exceptions are passed on to
+     * run(), which releases the latch.
+     */
+    private TaskImpl startAck() {
+        Intent intent = this.message.Oooo0O0;
+        String messageId = intent.getStringExtra("google.message_id");
         // The id is read from "google.message_id" and falls back to "message_id". A null or empty
         // result means no request is built.
-        boolean empty = TextUtils.isEmpty(rawMessageId == null ? intent.getStringExtra("message_id") : rawMessageId);
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        boolean empty = TextUtils.isEmpty(messageId);
         Integer productId = null;
         TaskImpl task;
         if (empty) {
@@ -46,15 +70,11 @@
             task = Tasks.OooO0Oo(null);
         } else {
             Bundle bundle = new Bundle();
-            Intent idIntent = message.Oooo0O0;
-            String messageId = idIntent.getStringExtra("google.message_id");
-            bundle.putString("google.message_id",
-                    messageId == null ? idIntent.getStringExtra("message_id") : messageId);
-            Intent productIntent = message.Oooo0O0;
+            bundle.putString("google.message_id", messageId);
             // The product id is added only when the extra is present, so an absent one is never
             // sent as 0.
-            if (productIntent.hasExtra("google.product_id")) {
-                productId = productIntent.getIntExtra("google.product_id", 0);
+            if (intent.hasExtra("google.product_id")) {
+                productId = intent.getIntExtra("google.product_id", 0);
             }
             if (productId != null) {
                 bundle.putInt("google.product_id", productId);
@@ -69,10 +89,6 @@
             }
             task = client.OooO0O0(new OneWayRequest(requestId, 2, bundle));
         }
-        InlineExecutor executor = InlineExecutor.INSTANCE;
-        CountDownLatch latch = this.latch;
-        // Because InlineExecutor runs tasks directly, the listener holding the latch runs on
-        // whichever thread completes the task.
-        task.addOnCompleteListener(executor, new PendingTypeHolder(latch));
+        return task;
     }
 }
